The trip details screen shows how many liters were refueled along the way, but that figure only ever covers the mileages the trip had when the screen was filled. If I correct the start or goal mileage, the driven distance follows while the liters still belong to the old range, so the two numbers side by side contradict each other until the trip is reopened. Once I finish entering a mileage, the refueled amount should match the range now on screen. It should not be looked up on every keystroke, nor when the range ends up unchanged.

The refuel query takes its bounds from mStartMileageOrig and mGoalMileageOrig, with the condition "mileage > ? AND mileage <= ?". Those two fields hold the values adjustUi writes into the mileage views, not what the user types there afterwards. adjustUi also restarts the refuel loader right after filling the screen, and nothing at the end of a mileage correction does the same. So the query is bound to the starting values both by its arguments and by the moment it runs.

The distance behaves differently. afterTextChanged reads both mileage views and subtracts one from the other, so it works from the text on screen. That is the inconsistency I want to remove: one derived figure follows the input and the other, which describes the same stretch of road, does not.

Take a trip from 1000 to 1150 and a refuel recorded at 1180. Changing the goal to 1200 makes the distance 200, yet today the refuel query has run with "1000" and "1150", so the refuel at 1180 is left out. With the change, finishing the entry leads to a query with "1000" and "1200", and since 1180 is above 1000 and at most 1200, it counts. The condition itself stays as it is, including the rule that a refuel exactly at the start is excluded and one exactly at the goal is included.

The tempting shortcut is to overwrite mStartMileageOrig and mGoalMileageOrig with the new input and restart the loader. I don't want that, because the number-format fallback in onEditFinished puts mGoalMileageOrig back into the view. If that field drifted with every accepted entry, an unusable entry would restore something other than the trip's own value. So the range used for refuels gets its own pair of fields, mRefuelStartKm and mRefuelGoalKm, and onCreateLoader reads those.

Timing is the next choice. Restarting from afterTextChanged would keep the liters in step with the distance at every moment, but typing 1200 passes through 1, 12 and 120, each of which would start a query for a meaningless range. The end of onEditFinished is a better place: by then the edited field has been through its corrections, so the query sees the number that really stays on screen. The cost is that the liters lag behind the distance while someone is still typing, which seems acceptable for a figure that needs a provider lookup.

The call has to come after the switch and not inside one of its branches. The goal branch can raise the text to the start mileage or restore mGoalMileageOrig, and several setText calls may run in one pass. Reading both views once at the very end covers every outcome, for either field. It also means I take the values from the views again and not from the startKm and goalKm parsed in the branch, since those are the numbers from before the correction.

Many finished entries change nothing. Someone may tap into the goal field and leave it, or type a value that is corrected back to 1150. refreshRefuels compares the two mileages with the range last asked for and returns if both are equal, so 1000 and 1150 against 1000 and 1150 starts no loader. The same comparison covers an entry ending while both views are still empty: they read as 0 and 0, which equals the initial values of the two new fields.

adjustUi keeps its unconditional restart and only sets the refuel range to the original mileages first. I considered sending it through the same comparison, but a trip whose mileages are both 0 would then look unchanged from the beginning and never be queried at all. Filling the screen should always ask for refuels, as it does now.

The new method needs the same reading of a mileage view that afterTextChanged spells out twice: digits are parsed with a leading "0", so empty text gives 0, and anything else counts as 0. I move that into readMileage and let afterTextChanged use it, so the distance and the refuel range cannot come to interpret the same text differently. The behaviour there is unchanged, including that an all-digit number too large for an int still throws while it is being typed. That is a separate weakness and I leave it alone here.

A test could follow the way the activity is already exercised, with Robolectric building it from an intent. It should pin down that finishing a goal of 1200 on a trip from 1000 to 1150 queries refuels with 1000 and 1200, that the same holds for a changed start, that an entry ending on the old value triggers no second query, and that setting the text without finishing the entry triggers none either. A further check on the goal field is worthwhile: after one accepted change, an unusable entry must still restore the trip's original goal and bring the refuel range back with it.

@@ -116,6 +116,13 @@
     private double mGoalLng;
     private int mGoalMileageOrig;
 
+    /**
+     * The mileage range of the last refuel query. It starts as the Orig mileages and follows the
+     * mileages on screen whenever editing ends, while the Orig values stay as they are.
+     */
+    private int mRefuelStartKm;
+    private int mRefuelGoalKm;
+
     private boolean mPrivateUsage;
     private String mPurpose;
     /**
@@ -192,7 +199,7 @@
                 // goal. For a trip from 1000 to 1150, a refuel at 1000 is left out and one at 1150
                 // is included, so a refuel exactly on a boundary counts for only one trip.
                 String selection = "mileage > ? AND mileage <= ? ";
-                String[] selectionArgs = new String[]{"" + mStartMileageOrig, "" + mGoalMileageOrig};
+                String[] selectionArgs = new String[]{"" + mRefuelStartKm, "" + mRefuelGoalKm};
                 order = null;
 
                 loader = new CursorLoader(this, LogbookProvider.REFUELS_URI, null, selection, selectionArgs, order);
@@ -320,7 +327,10 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
         mapFragment.getMapAsync(this);
 
-        // Get related refuel entries.
+        // Get related refuel entries. Filling the screen always queries them, even if the range is
+        // the same as before.
+        mRefuelStartKm = mStartMileageOrig;
+        mRefuelGoalKm = mGoalMileageOrig;
         getLoaderManager().restartLoader(R.id.logbook_refuel_cursor_loader, null, this);
     }
 
@@ -371,26 +381,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String input;
-        int startKm;
-        int goalKm;
-        int drivenKm;
-
-        input = mStartMileageTextView.getText().toString();
-        if (TextUtils.isDigitsOnly(input)) {
-            startKm = Integer.parseInt("0" + input);
-        } else {
-            startKm = 0;
-        }
-
-        input = mGoalMileageTextView.getText().toString();
-        if (TextUtils.isDigitsOnly(input)) {
-            goalKm = Integer.parseInt("0" + input);
-        } else {
-            goalKm = 0;
-        }
-
-        drivenKm = goalKm - startKm;
+        int startKm = readMileage(mStartMileageTextView);
+        int goalKm = readMileage(mGoalMileageTextView);
+        int drivenKm = goalKm - startKm;
 
         // Every call first resets the colors and the flag, so the result depends only on the
         // current text and not on earlier keystrokes.
@@ -628,6 +621,36 @@
                 }
                 break;
         }
+
+        // The field now holds its final value, so the refuels can follow the new range.
+        refreshRefuels();
+    }
+
+    /**
+     * Queries the refuels again if the mileages on screen differ from the range of the last query.
+     * After a query for 1000 to 1150, a goal of 1200 asks for 1000 to 1200, while an entry that
+     * was corrected back to 1150 asks for nothing.
+     */
+    void refreshRefuels() {
+        int startKm = readMileage(mStartMileageTextView);
+        int goalKm = readMileage(mGoalMileageTextView);
+
+        if (startKm == mRefuelStartKm && goalKm == mRefuelGoalKm) {
+            return;
+        }
+
+        mRefuelStartKm = startKm;
+        mRefuelGoalKm = goalKm;
+        getLoaderManager().restartLoader(R.id.logbook_refuel_cursor_loader, null, this);
+    }
+
+    /**
+     * Reads a mileage field; empty text and text that is not all digits count as 0.
+     */
+    int readMileage(TextView textView) {
+        String input = textView.getText().toString();
+
+        return TextUtils.isDigitsOnly(input) ? Integer.parseInt("0" + input) : 0;
     }
 
     @Override
